The confirm-order screen only shows a delivery address when the member has exactly one saved address. A member with two or more addresses sees the "add address" icon as if they had none, and the screen has no way to pick one of them, because everything except the single-address case is thrown away when the cart and address responses are merged. The model should keep the returned addresses and let the screen choose one of them without fetching the cart again. Existing behaviour for zero or one address must stay the same.

Today loadOrderInfo zips the shopping-cart request and the address-list request into one JSONObject. When neither response carries Code -1, the merged object gets the Carts array under "list" and, under "address", either the single element of the Address array or null. The comment there spells out the consequence: zero or several addresses give null, so the screen shows the add icon. The Address array itself is then dropped, so once onNext has posted the object to dataLiveData, the model no longer holds anything the screen could choose from.

The gap is therefore in the model, not only the screen. Even if the activity wanted to offer a choice between addresses, it would have to issue the address request a second time. It would also have to splice the result into its own copy of the merged data. A member with two saved addresses, for example, gets "address" null and is told, in effect, to add an address they already have.

What I want is for the merged object to keep the whole Address array next to the existing keys, and for the model to remember the last successful merged result. Then a method can put one chosen element under "address" and post the same merged object to dataLiveData again. The screen already reads "list" and "address" from dataLiveData in handleResponse, so reposting keeps the existing rendering path. The activity needs no second code path for an updated address, and the cart is not fetched again just because the address changed.

I considered changing the selection rule instead, for instance picking the first address when several come back. I reject that. It silently chooses for the member, and the existing comment documents the null-for-several rule as deliberate. I also do not want to guess at address field names such as a default flag. Nothing in this file shows such a field, and index-based selection needs only the array that is already parsed. The "address" value for zero or one address stays exactly as it is, so a caller that never selects anything sees the same "list" and "address" as before. The only visible difference is an extra "addresses" key in the posted object.

The remembered state is a private orderInfo field. It is cleared at the start of every loadOrderInfo call, right after loadingLiveData gets 1. That way a selection made while a reload is in flight cannot repost stale data. It is set in onNext only on the success branch, just before loadingLiveData gets 2 and dataLiveData gets the object. On the Code -1 branch it stays null, because the reset already happened, and the error object never holds "addresses" anyway.

Two public methods expose this. getAddressCount returns the size of the stored "addresses" array, or 0 when nothing successful is loaded or the array is absent. selectAddress(int index) checks the index against getAddressCount. If the index is negative or not below the count, it returns false and posts nothing. Otherwise it replaces "address" with the element at that index, posts orderInfo to dataLiveData, and returns true. Because getAddressCount already yields 0 when orderInfo is null, the single bounds check also covers calls made before the data arrives, and no separate null branch is needed. selectAddress does not touch loadingLiveData, since nothing is being loaded.

Two examples show the effect. With two addresses returned, the present code posts "address" null and loses both entries. The new code posts "address" null too, so the add icon still shows first, plus "addresses" holding both entries. getAddressCount then gives 2, and selectAddress(1) sets "address" to the second entry, reposts, and returns true. selectAddress(2) returns false and posts nothing. With exactly one address returned, both versions post that address under "address". getAddressCount gives 1, and selectAddress(0) reposts the same address.

Edge cases remain. The stored object is mutated in place and reposted. onNext runs on the main thread via observeOn, and the screen will call selectAddress from UI callbacks, so I do not expect concurrent mutation. If the Address array is missing from a successful response, the existing array.size() call would already fail before anything is stored, so the new code does not worsen that. createOrder is untouched, since the screen still passes the address id it takes from whatever "address" it displays. I need to update the comment above the "address" put so it describes the kept array and the later choice.

A test should pin several things down. getAddressCount is 0 before loading and after a Code -1 response. A two-address response posts "address" null with a two-element "addresses" array. selectAddress with a valid index posts a second value whose "address" equals that element. Out-of-range and negative indices return false without posting. A new loadOrderInfo call resets the count to 0 until its result arrives. It should also confirm that the single-address case still posts the same "address" as before.

@@ -22,10 +22,16 @@
 
 public class ConfirmOrderModel extends BaseModel{
 
+    // Last merged result posted to dataLiveData, kept so an address can be chosen from it later.
+    // It is null while loading and after a failed load.
+    private JSONObject orderInfo;
+
     public void loadOrderInfo(boolean country, String cartIds){
         // 1 is posted before both requests start; 2 follows on success, and failures go to
         // errorLiveData instead.
         loadingLiveData.postValue(1);
+        // Drop the previous result so a selection made during the reload cannot repost stale data
+        orderInfo = null;
         // Loads the cart goods and the default address together
         Observable.zip(
                 apiService.getShoppingCartList(cartIds, country,
@@ -44,8 +50,10 @@
                         jsonObject.put("list",cartInfo.getJSONObject("Data").getJSONArray("Carts"));
                         JSONArray array = addressInfo.getJSONObject("Data").getJSONArray("Address");
                         // An address is kept only when exactly one came back; zero or several give
-                        // null, so the screen shows the add icon.
+                        // null, so the screen shows the add icon until one is chosen. The whole
+                        // array stays under addresses so that selectAddress can pick from it.
                         jsonObject.put("address", array.size() == 1 ? array.getJSONObject(0) : null);
+                        jsonObject.put("addresses", array);
                     }
                     return jsonObject;
                 })
@@ -60,6 +68,7 @@
                             if(jsonObject.getIntValue("Code") == -1){
                                 errorLiveData.postValue(jsonObject);
                             }else {
+                                orderInfo = jsonObject;
                                 loadingLiveData.postValue(2);
                                 dataLiveData.postValue(jsonObject);
                             }
@@ -84,4 +93,30 @@
         loadData(apiService.submitCart(addressId, cartIds, selfPick, remarks));
 
     }
+
+    /**
+     * Number of addresses that came back with the last successful loadOrderInfo, or 0 before it
+     * finishes or after it fails.
+     */
+    public int getAddressCount(){
+        if(orderInfo == null){
+            return 0;
+        }
+        JSONArray addresses = orderInfo.getJSONArray("addresses");
+        return addresses == null ? 0 : addresses.size();
+    }
+
+    /**
+     * Makes the address at index the order's address and posts the merged result again, so the
+     * screen redraws without fetching the cart a second time. Returns false, and posts nothing,
+     * when no order info is loaded or index is outside the returned addresses.
+     */
+    public boolean selectAddress(int index){
+        if(index < 0 || index >= getAddressCount()){
+            return false;
+        }
+        orderInfo.put("address", orderInfo.getJSONArray("addresses").getJSONObject(index));
+        dataLiveData.postValue(orderInfo);
+        return true;
+    }
 }
